When the favorites or bookmarks cache is due for an update and the device has no working connection, the user home screen gets only an error, even though an older list may still be in local storage. Favorites and bookmarks should stay readable offline. If the refresh fails because of the connection, callers should receive the list that was stored last, and that list must not be stored again as if it were fresh. If the stored list cannot be read either, callers should get the original connection error. All other refresh failures should still be reported as errors.

The header comment describes the rule that getFavorite and getBookmarks follow today. They ask the local source whether its cache needs updating, and they either fetch remotely and store the result or return the cached list. The two outcomes exclude each other, so once the remote path is chosen, the cached list plays no further part. In getFavorite the comment above the model construction says so directly: a failed request stores nothing and emits its error, without falling back to the cached list. The bookmark chain also ends at doOnSuccess, so it behaves the same way.

This is a poor result for someone without a connection. A cache that needs updating is not necessarily an empty one, and a slightly old list of favorites is more useful than an error. The repository is the right place for the fallback, because it already holds both data sources and already decides between them. A caller that receives the error has no way to ask for the cached list, since calling getFavorite again probably leads to the same remote request.

I want the fallback only for connection problems, so I test the error for IOException. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it. An onErrorResumeNext that accepted every Throwable would be shorter, but it would also hide a rejected session, a server fault or a bug in the mapping lambda behind an old list. Those failures need to stay visible. I still have to check that the remote source passes an IOException through unwrapped, because a wrapped one would not match and would be reported as it is today.

The position in the chain matters. The fallback has to come after doOnSuccess. If it came before, the old list would flow into favoriteCacheData or bookmarkCacheData and be stored as though it had just been fetched, and the local source would then probably report the cache as current. With the fallback at the end, nothing is written when the request fails, so the next call should still find an update due and try the remote source again.

That position has one side effect. If favoriteCacheData or bookmarkCacheData itself throws an IOException, the caller now receives the previously stored list instead of that exception. I accept this, because the error was the only outcome before and the list is still usable. Any other exception from the store step reaches the caller unchanged.

The cached list can fail to load too. In that case I emit the refresh error and not the read error, because the failed connection is the cause that the user can act on and is what callers receive today. Both methods need exactly this logic, so I put it in one private function, cachedOnConnectionFailure, which takes the error and a lambda that supplies the cached Single. The lambda means that, once the remote path is chosen, favoriteList and bookMarkList are read only after a failure. A successful refresh therefore does not touch them, and the value is the one that holds at the time of the failure.

Take a favorite cache that is due for an update and still holds the ids "a" and "b", with a remote request that fails with UnknownHostException. Under the present lines the subscriber gets onError with that UnknownHostException. Under the new lines it gets onSuccess with the stored model for "a" and "b", and favoriteCacheData is not called. If the same request fails with an IllegalStateException instead, the subscriber gets onError with the IllegalStateException both before and after, because the type check sends it straight back.

One case depends on the local source. If nothing has ever been stored and favoriteList signals an error, the caller sees the connection error, as it should. If favoriteList emits an empty model instead, a first launch without a connection would show an empty list where it shows an error today. I have to check which of the two it does, and also that marking a cache as due for an update does not discard its contents. BaseUserContentModel receives no marker for old data here, so callers cannot tell a fallback list from a fresh one.

The signatures and the constructor stay as they are. This matters because UserHomeModule and the generated factory both construct UserHomeRepositoryImpl, and the factory passes exactly the two data sources. The only new dependency is the import of java.io.IOException. The header comment and the comment in getFavorite both describe the old rule, so they have to change along with the behaviour.

Tests should cover both lists, because each one has its own store and read calls. With an update due and an UnknownHostException from the remote source, the stored model should be emitted and the store method should never be called. With an exception that is not an IOException, that same exception should arrive and the cached list should not be read. With both the request and the cache read failing, the subscriber should see the request's exception. A successful refresh should still emit the fetched model and store it once.

@@ -3,8 +3,9 @@
  * network entities into domain models. Most methods forward one remote call, mapped by a mapper
  * object or by the private helpers at the bottom, which replace nulls with empty lists, empty
  * strings, zero or false. getFavorite and getBookmarks first ask the local source whether its
- * cache needs updating. If so, they fetch remotely and store the mapped result. Otherwise they
- * return the cached list.
+ * cache needs updating. If so, they fetch remotely and store the mapped result; when that fetch
+ * fails because of the connection, they emit the list that was cached last. If no update is
+ * needed, they return the cached list without a remote request.
  */
 package com.cylara.user.home.data
 
@@ -25,6 +26,7 @@
 import com.cylara.user.setting.domain.model.UserSubscriptionModel
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import network.result.Result
 import network.result.map
@@ -76,10 +78,14 @@
                     val ids = response.result?.ids?.map { it } ?: emptyList()
                     val contentList = mapListModel(response.result?.contents)
                     // Only a successfully mapped model reaches favoriteCacheData; a failed request
-                    // stores nothing and emits its error, without falling back to the cached list.
+                    // stores nothing.
                     BaseUserContentModel(ids, emptyList(), contentList)
                 }.doOnSuccess { response ->
                     userHomeLocalDataSource.favoriteCacheData(response)
+                }.onErrorResumeNext { error ->
+                    // Placed after doOnSuccess so that the old list is not stored again as a
+                    // fresh one.
+                    cachedOnConnectionFailure(error) { userHomeLocalDataSource.favoriteList }
                 }
         }
         // Reached only when the local source reports the favorite cache as current, so no remote
@@ -108,6 +114,9 @@
                     BaseUserContentModel(emptyList(), ids, contentList)
                 }.doOnSuccess { response ->
                     userHomeLocalDataSource.bookmarkCacheData(response)
+                }.onErrorResumeNext { error ->
+                    // As in getFavorite, the old list must not pass through doOnSuccess.
+                    cachedOnConnectionFailure(error) { userHomeLocalDataSource.bookMarkList }
                 }
         }
         return userHomeLocalDataSource.bookMarkList
@@ -133,6 +142,25 @@
 
     override fun updateSubscribeStatus(id: String, isSubscribe: Boolean): Completable {
         return userHomeRemoteDataSource.updateSubscribeStatus(id, isSubscribe)
+    }
+
+    /**
+     * Chooses what a failed refresh of a cached list emits. An IOException means that the
+     * connection failed, so the list that was cached last is used; every other error is emitted
+     * unchanged, because an old list would hide a server fault or a mapping bug.
+     *
+     * cachedList is called only after a connection failure. If the cached list cannot be read
+     * either, refreshError is emitted instead of the read error.
+     */
+    private fun cachedOnConnectionFailure(
+        refreshError: Throwable,
+        cachedList: () -> Single<BaseUserContentModel>
+    ): Single<BaseUserContentModel> {
+        if (refreshError !is IOException) {
+            return Single.error<BaseUserContentModel>(refreshError)
+        }
+        return cachedList()
+            .onErrorResumeNext(Single.error<BaseUserContentModel>(refreshError))
     }
 
 
